On the customer orders screen, the voice tip is only reliable while the same fragment instance lives. If the system recreates the fragment, for example on rotation, the tip does not return even though the selected voice is still the player's current source. The opposite also happens: once shown, the tip stays up after the user leaves and comes back, even when the player has moved to another source or has none. The tip should survive recreation, and whenever the user returns to the list it should be visible only if the selected tag is still the player's current source.

The tip depends on two pieces of state: `selectedTag` in the fragment and the current source held by `VoicePlayer`. `onTagSelected` makes `tipView` visible, passes it the tag and stores the tag. `initViews` then compares the player's current source with `selectedTag` and shows the tip again if they match. That comparison is the right rule, but it is only applied when the views are built, and it relies on a field that starts as the empty string in every new instance.

The first gap follows from that field. The player is reached through `VoicePlayer.getInstance()`, so it probably outlives the fragment and keeps its source across a configuration change. A recreated fragment, however, starts with an empty `selectedTag`. Suppose the user selects "a.mp3" and rotates the device. The current source is still "a.mp3", but the present condition compares it with "" and is false, so the tip is not shown. With the tag carried over in the saved instance state, the same comparison is "a.mp3" against "a.mp3", and the tip returns.

The second gap is that the condition in `initViews` has no branch for a mismatch, and `onTagSelected` only ever makes the tip visible. Suppose the tag is "a.mp3", the user opens another screen that plays "b.mp3", and then returns while the views are still alive. `initViews` has no reason to run again, so the tip for "a.mp3" stays up. If the check also runs on return, it compares "b.mp3" with "a.mp3" and hides the tip.

For the first gap I save the tag in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to put it in the fragment arguments, since `newInstance` already builds a bundle for the owner id. Arguments describe what the fragment was created for, though, while the tag is transient UI state, so the saved state is the better place. I also don't want to rebuild the tag from the player's current source alone, because a voice started on another screen would then produce a tip here.

The restore goes before `super.onCreate`. I can't tell from this class at which point `BaseFragment` calls `initViews`, and setting the field first makes the order irrelevant. I assign only when the bundle really contains a tag. If the same instance is removed and added again without saved state, its field still holds the last tag, and an unconditional assignment would reset it to the empty string.

For the second gap, the check has to run when the user comes back, and `onResume` covers returning from another activity or from the background. It may not cover switching tabs. The hosting activity stores the result of `newInstance` in `fragments[0]`, so this fragment is probably one of several pages. If those pages are switched with show and hide, no resume happens, so I handle `onHiddenChanged` as well. There I act only when the fragment is resumed, because otherwise the coming `onResume` does the same work and the view may not exist yet.

The comparison is now needed in two places, so it moves into `isSelectedTagCurrent`, together with the empty check and the comment that explains it. That check still matters: with no selection and no source, "" equals "", and without it an empty tip would appear. Showing the tip also moves into one function, `showTip`, which reads `selectedTag`. For that reason `onTagSelected` stores the tag before it calls `showTip`, and `setData` still receives exactly the tag that the adapter reported.

`refreshTip` calls `showTip` only if the tip is not already visible. On first display `initViews` may have just shown it, and `onResume` follows shortly after. A second `setData` with the same tag is at best redundant, and it could restart whatever the tip view does when it receives data. `initViews` itself keeps calling `showTip` directly on a match, so freshly built views always get their data, whatever visibility the layout gives them.

A mismatch hides the tip but does not clear `selectedTag`. If the player later returns to "a.mp3" and the user comes back to the list, the tip is correct again, and clearing the field would prevent that. After process death the player probably has no source, so a restored tag of "a.mp3" meets an empty source and the tip stays hidden. I use `View.GONE` so that the hidden tip takes no space; it still has to be checked that the layout also starts it as gone.

One timing case deserves a check against the player. If a tag is selected and the user leaves before the player has adopted the source, the first refresh on return finds a mismatch and hides the tip, although playback may start a moment later. This depends on when `getCurrentSource` begins to report a new source, probably as soon as playback is requested. The next resume would correct it in any case.

A test should pin down five cases. Recreation with "a.mp3" selected and still current shows the tip with "a.mp3". Recreation with an empty source shows nothing. Resuming after the player has moved to "b.mp3" hides the tip, and resuming with "a.mp3" still current leaves it visible without a second `setData`. The hide and show path should give the same results as a resume. With nothing selected, an empty source must never bring up the tip.

@@ -2,9 +2,10 @@
  * Shows a customer's orders in a query-backed list, either unfiltered or for one owner id taken
  * from the fragment arguments. initData builds the CustomerOrderList that initViews then binds to
  * the list view and adapter. When the adapter reports a tag, the tip view shows it and the tag is
- * kept in selectedTag, so rebuilt views can show the tip again while the voice player's current
- * source still matches. Delete events remove an order from the list, and commit or publish events
- * scroll it back to the top.
+ * kept in selectedTag and in the saved instance state, so rebuilt views and a recreated fragment
+ * can show the tip again while the voice player's current source still matches. Whenever the user
+ * comes back to the fragment, the tip is checked against the player again. Delete events remove an
+ * order from the list, and commit or publish events scroll it back to the top.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -29,10 +30,42 @@
         return R.layout.fragment_customer_orders
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the tag is in place whenever the base class calls initViews.
+        // Without a saved tag the field keeps the value it already has.
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let {
+            selectedTag = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun onTagSelected(tag: String) {
+        selectedTag = tag
+        showTip()
+    }
+
+    private fun showTip() {
         dataBindingView.tipView.visibility = View.VISIBLE
-        dataBindingView.tipView.setData(tag)
-        selectedTag = tag
+        dataBindingView.tipView.setData(selectedTag)
+    }
+
+    private fun isSelectedTagCurrent(): Boolean {
+        // The empty check matters because selectedTag starts as the empty string, so an empty
+        // source would otherwise count as a match and show an empty tip.
+        val source = VoicePlayer.getInstance().getCurrentSource()
+        return !TextUtils.isEmpty(source) && source == selectedTag
+    }
+
+    /**
+     * Brings the tip in line with the voice player. The tag is kept on a mismatch, because the
+     * player may return to it later.
+     */
+    private fun refreshTip() {
+        if (!isSelectedTagCurrent()) {
+            dataBindingView.tipView.visibility = View.GONE
+        } else if (dataBindingView.tipView.visibility != View.VISIBLE) {
+            showTip()
+        }
     }
 
     override fun initData(): Boolean {
@@ -54,18 +87,33 @@
             onTagSelected(it)
         })
         dataBindingView.qvOrders.scrollToTop()
-        // The empty check matters because selectedTag starts as the empty string, so an empty
-        // source would otherwise count as a match and show an empty tip.
-        if (!TextUtils.isEmpty(VoicePlayer.getInstance().getCurrentSource())
-            && VoicePlayer.getInstance().getCurrentSource() == selectedTag) {
-            dataBindingView.tipView.visibility = View.VISIBLE
-            dataBindingView.tipView.setData(selectedTag)
+        if (isSelectedTagCurrent()) {
+            showTip()
         }
 
         dataBindingView.qvOrders.setEmptyText(
             getString(R.string.order_lesson_record_empty),
             resources.getColor(R.color.text_color_92)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again; if it is not resumed yet, onResume
+        // does the refresh.
+        if (!hidden && isResumed) {
+            refreshTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onEventMainThread(event: Event) {
@@ -85,11 +133,14 @@
     }
 
     /**
-     * Holds the last tag reported by the adapter; it is empty until the first selection.
+     * Holds the last tag reported by the adapter, or the one restored from the saved instance
+     * state; it is empty until the first selection.
      */
     private var selectedTag: String = ""
 
     companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         /**
          * Stores the owner id under the same key that initData reads back.
          */
